The app's repeating background work is its hottest path. The one-minute worker, the periodic job, the alarm-task receiver on every tick, and the check-in reminders set on every login all run over and over. The tests only check that each of these does something: "contains" checks and a single configure or delivery. A worker that enqueued itself twice, a tick that started the service twice, or reminders that pile up on each login would all still pass. Each repetition should be pinned to a fixed cost, so that this growth gets caught.

The background starters run for as long as the app is installed. The worker re-enqueues itself a minute after every run, MyJobService is periodic and persisted, AlarmTaskReceiver runs on every tick that reaches it, and configCheckAlarm runs whenever a user logs in. A fault in any of them costs more than one wasted call. It repeats every minute or every login and keeps growing: two copies of the worker become four, then eight. What matters is that each repetition stays at a constant cost, and the tests do not hold the code to that.

In backgroundStartersEachBroadcastToAlarmTaskReceiver, the worker's output is checked with broadcasts().contains(alarmTask), once after the 10 ms idle and again after the 61 second idle. A contains check passes for one broadcast and for any number above one. Suppose the worker's run enqueued a second copy of itself. The list after 61 seconds would hold alarmTask twice, contains would be true, and the test would pass. Under an exact count the same list gives 2 against an expected 1 and fails. The 61 second window can also only see the second run. It says nothing about the third or fourth, which is where any doubling would show.

The receiver part has the same gap. It delivers the Service1 broadcast once while logged in and reads one started service with startedService(SmartWorkService.class), which takes only the head of the queue. If AlarmTaskReceiver started SmartWorkService twice per tick, or started it plus something else, the second intent would sit unread in the queue and nothing would flag it. The next line sets IsLogined to false. The assertNull after the logged-out delivery would then see that leftover intent and fail under the logout check, which points at the wrong cause.

The reminders test calls configCheckAlarm exactly once and checks for ten alarms. On a real device it runs on every login, and the code keeps an AlarmIdList, probably so it can cancel the previous set. Nothing checks that a second or third configuration leaves ten alarms rather than twenty or thirty, and stacked weekly alarms would each fire and post a reminder.

I want a small counting helper next to broadcasts(). It drains the broadcasts the same way and returns Collections.frequency of one name. It keeps broadcasts()'s clearing behaviour, so every window between two calls covers only what happened since the last one, and each count is per window rather than cumulative. That needs the java.util.Collections import. I prefer a helper to repeating Collections.frequency(broadcasts(), ...) inline, because the count-and-drain pairing is the point and it is used in several places.

In the existing starter test I turn both contains checks into assertEquals(1, timesSent(alarmTask)) and fix the comment after the 61 second idle so it says exactly once. This tightens what is checked and loosens nothing: one broadcast still passes, and zero still fails as before.

For the worker over a longer span, I add a test that builds TabMainActivity, idles one second so the first run happens, expects one broadcast, and then idles sixty seconds five times, expecting one broadcast in each window. I start with one second rather than 10 ms on purpose. The first run lands near time zero and each later run near a whole minute. After k steps the clock stands at 1 + 60k seconds, so the run at 60k seconds falls inside the window with a second to spare, and the next one at 60(k+1) is still ahead. With a 10 ms start the margin would be only 10 ms, which is too tight to rely on.

The periodic job gets its own repetition test. After the activity setup and the same short idle, I drain the worker's broadcast so it cannot mix into the job's count. Then I run three fresh MyJobService instances, each through the same JobParameters constructor the existing test uses. After each onStartJob I call idle() rather than idleFor, because idle() runs only what is due now without moving the clock, so the worker's next run stays a minute away and does not leak into the job's window. Each run must report getIsJobFinished and produce exactly List.of(alarmTask). A run that never calls jobFinished would keep its wakelock held on the device, and that is the cost worth pinning.

For the receiver, I first sharpen the existing test. Right after startedService(SmartWorkService.class) I add an assertNull on the next started service, so a second start on a logged-in tick fails there, with its own cause, and not later under the logout check. Then a separate test gets the Service1 broadcast the same way the existing test does: Receiver1, then the Service1 start, then index 0 of the broadcast list, confirmed by broadcasts() equalling List.of of the receiver's name. It delivers that broadcast five times, reading one SmartWorkService and then null after each. I considered also asserting that the receiver sends no broadcast of its own per tick. Nothing in these lines tells me that is its intended behaviour, so I leave it out rather than pin a guess.

For the reminders, I add a test with the same CheckGroup as the existing one (onduty 540, offwork 1080, workweek "0000011"). It calls configCheckAlarm three times and expects ten scheduled alarms after every call. Then it fires a copy of the scheduled list and expects exactly ten broadcasts, so a re-run cannot leave hidden duplicates that would fire later. I iterate over a new ArrayList of getScheduledAlarms, in case firing changes the shadow's own list while I walk it. I do not assert the contents of AlarmIdList after a re-run. Whether the ids restart at 100001 or keep counting is an internal choice, and only the number of live alarms matters for cost.

Take one example input, a worker that wrongly enqueues two copies of itself. Today the 10 ms window sees one broadcast, and the 61 second window sees two, with contains true, so the test passes. Under the new checks the existing test fails at the 61 second count with 2 instead of 1. The five-minute test would fail at the first minute for the same reason, and if the copies kept multiplying, later windows would show 4 and then 8. Now take a correct worker. Every window holds exactly one alarmTask, and all the counts pass.

A second example is configCheckAlarm adding a fresh set on each call without cancelling the last. Today only one call is made, so the count of 10 holds. Under the new test the second call leaves 20 scheduled alarms and the assertion labelled "run 2" fails.

None of this touches the re-login test or its refusal checks; those stay exactly as they are. The new tests reuse setUp's logged-in state and the existing helpers, so they need nothing new from the rest of the program.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,14 @@
 		}
 		shadowOf(app).clearBroadcastIntents();
 		return names;
+	}
+
+	/**
+	 * How many of the broadcasts sent since the last call went to the named receiver or action, and
+	 * clears them as broadcasts() does.
+	 */
+	private int timesSent(String name) {
+		return Collections.frequency(broadcasts(), name);
 	}
 
 	/**
@@ -227,12 +236,13 @@
 		// Advancing the main looper by 10 ms lets the enqueued worker run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		String alarmTask = AlarmTaskReceiver.class.getName();
-		assertTrue(broadcasts().contains(alarmTask));
+		// The first run broadcasts exactly once, so a start that ran the worker twice would fail.
+		assertEquals(1, timesSent(alarmTask));
 		// ... and it enqueues itself again for a minute later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// After 61 seconds the worker's run, re-enqueued for a minute after the first, has
-		// broadcast too.
-		assertTrue(broadcasts().contains(alarmTask));
+		// broadcast once more, and only once.
+		assertEquals(1, timesSent(alarmTask));
 
 		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
 		assertEquals(MyJobService.class.getName(), job.getService().getClassName());
@@ -259,10 +269,67 @@
 		shadowOf(app).clearStartedServices();
 		deliver(sent);
 		startedService(SmartWorkService.class);
+		// One tick starts one service and nothing more.
+		assertNull(shadowOf(app).getNextStartedService());
 		tp.putBoolean("IsLogined", false);
 		// The same broadcast, delivered once IsLogined is false, must start nothing.
 		deliver(sent);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startServiceWorkerBroadcastsOncePerMinuteWithoutPilingUp() throws Exception {
+		// The worker re-enqueues itself after every run, so its wake-ups must stay at one a minute
+		// however long it runs. A run that enqueued a second copy of itself would double them.
+		Robolectric.buildActivity(TabMainActivity.class).setup();
+		// One second lets the first run happen and leaves each later run, due on a whole minute,
+		// a second inside the window that follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String alarmTask = AlarmTaskReceiver.class.getName();
+		assertEquals(1, timesSent(alarmTask));
+		for (int minute = 1; minute <= 5; minute++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+			assertEquals("minute " + minute, 1, timesSent(alarmTask));
+		}
+	}
+
+	@Test
+	public void everyPeriodicJobRunFinishesAfterOneBroadcast() throws Exception {
+		// The job is periodic and persisted, so it runs again and again: each run must end with
+		// jobFinished and cost one broadcast.
+		Robolectric.buildActivity(TabMainActivity.class).setup();
+		// The worker TabMainActivity enqueues broadcasts on its first run, which is drained here
+		// so the broadcasts below are the job's alone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		broadcasts();
+		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+		String alarmTask = AlarmTaskReceiver.class.getName();
+		for (int run = 1; run <= 3; run++) {
+			MyJobService jobService = Robolectric.buildService(MyJobService.class).create().get();
+			assertTrue(jobService.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null,
+					0, false, false, false, null, null, null)));
+			// idle() runs what is due now without moving the clock, so the worker's next run stays
+			// a minute away.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("run " + run, shadowOf(jobService).getIsJobFinished());
+			assertEquals("run " + run, List.of(alarmTask), broadcasts());
+		}
+	}
+
+	@Test
+	public void everyAlarmTaskTickStartsExactlyOneService() throws Exception {
+		// The receiver runs on every tick, so each delivery must cost one service start and no more.
+		new Receiver1().onReceive(app, new Intent());
+		Robolectric.buildService(Service1.class, startedService(Service1.class)).create();
+		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals(List.of(AlarmTaskReceiver.class.getName()), broadcasts());
+		shadowOf(app).clearStartedServices();
+
+		for (int tick = 1; tick <= 5; tick++) {
+			deliver(sent);
+			startedService(SmartWorkService.class);
+			assertNull("tick " + tick, shadowOf(app).getNextStartedService());
+		}
 	}
 
 	@Test
@@ -324,4 +391,27 @@
 		deliver(fired.get(0));
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void configuringCheckAlarmsAgainReplacesThemInsteadOfAddingMore() throws Exception {
+		// configCheckAlarm runs on every login, so each run must leave one set of reminders, not
+		// another ten on top of the last.
+		tp.putString("CheckGroup", "{\"checkType\":0,\"onduty\":540,\"offwork\":1080,\"workweek\":\"0000011\"}");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		login.configCheckAlarm();
+		assertEquals(10, shadowOf(am).getScheduledAlarms().size());
+		for (int run = 2; run <= 3; run++) {
+			login.configCheckAlarm();
+			assertEquals("run " + run, 10, shadowOf(am).getScheduledAlarms().size());
+		}
+
+		// Firing the whole set once still gives one broadcast per alarm, so no hidden duplicate
+		// is left to fire later.
+		shadowOf(app).clearBroadcastIntents();
+		for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(am).getScheduledAlarms())) {
+			shadowOf(am).fireAlarm(alarm);
+		}
+		assertEquals(10, shadowOf(app).getBroadcastIntents().size());
+	}
 }
